The floating activity window always opens in the top-left corner. Wherever it was dragged, the position is lost when the service stops. People who park it somewhere out of the way have to drag it back every time they turn watching on. The window should reopen where it was last dropped. A setting should be able to send it back to the corner and forget the saved spot. A remembered position from a larger or rotated screen must not leave the window off-screen, and dragging should not push the tracked position past the screen edge.

Today the touch listener only adjusts `params.x` and `params.y` on `ACTION_MOVE` and calls `updateViewLayout`. Nothing saves where the finger let go. In `onCreate` the layout params are built fresh with `Gravity.TOP | Gravity.START` and no offsets, so they start at 0 and 0. Every start therefore puts the overlay in the top-left corner, even after the user deliberately moved it. Because the service is started and stopped from the settings toggle, this happens on every toggle, not only after a reboot.

The data to remember already exists. `params.x` and `params.y` are offsets from the top-left corner, since the gravity anchors them there, which the drag arithmetic relies on. I only need to write those two integers somewhere when a drag ends and read them back before `addView`. The default shared preferences already hold every other setting this service reads, such as `current_fragment_interval` and `current_move`. I put the position next to them under `current_window_x` and `current_window_y`, with 0 as the default. With that default, a fresh install still opens in the corner exactly as now.

One option is to save in `onDestroy`. That misses the case where the process is killed without `onDestroy` running, and `onDestroy` is also where the view is torn down. Another option is to save on every `ACTION_MOVE`, but that writes preferences dozens of times a second during a drag. I save once per gesture instead, on `ACTION_UP` or `ACTION_CANCEL`. A `dragged` field is cleared on `ACTION_DOWN` and set on `ACTION_MOVE`, so a plain tap writes nothing. The write uses `apply()`, so the main thread does not block on disk.

The touch listener still stores `touchX` and `touchY` on every event after the branch. That means the down/move/up split sits inside the existing flow without changing how the delta is measured. When `move` is false the listener still returns false before any of this, so no gesture is tracked and nothing is saved while dragging is off.

Restoring raises the screen-size question. A position saved in landscape, say x 1500 on a 1920-wide display, is past the right edge of a 1080-wide portrait display. The layout params carry no `FLAG_LAYOUT_NO_LIMITS`, so the window manager probably pushes such a window back inside the display when it positions it. Even so, `params.x` would keep saying 1500 while the window shows near 1080 minus its width. The first few hundred pixels of a leftward drag would then only eat into that overflow, and the window would appear stuck. Dragging has the same weakness today: pushing past an edge keeps growing `params.x` beyond what the screen shows.

So I add one helper, `clampToDisplay`. It reads the display size through `windowManager.getDefaultDisplay().getSize`, which needs the `Point` import. It limits `params.x` to between 0 and the display width minus the view's width, and does the same for y. I call it once in `onCreate`, after the saved values are loaded and `windowManager` is assigned, and again on every `ACTION_MOVE` before `updateViewLayout`. Before the first layout the view's width and height are 0. At restore time only the top-left corner is guaranteed to be on screen, and the first drag then clamps against the real size. I judge that good enough, because the window manager probably keeps the visible window inside anyway, and the clamp exists to keep the params honest.

For the reset I follow the existing broadcast pattern. The receiver already switches on action strings sent through `LocalBroadcastManager`, such as `ACTION_FRAGMENT_TIME` and `ACTION_ACTIVITY_MOVE`. A new `ACTION_ACTIVITY_RESET_POSITION` case sets both offsets to 0, calls `updateViewLayout` and removes the two preference keys. Removing the keys rather than writing zeros keeps "never moved" and "moved back" the same state. The filter in `onCreate` needs the new action added, or the receiver never hears it. Like the other actions, it is only useful to a settings screen that sends it. Nothing sends it yet, so adding it changes nothing for current callers.

Here is a worked example. With `params.x` at 0 and `touchX` at 100, a move to raw x 130 makes `params.x` 30, as the existing comment says. On lifting the finger, 30 is saved. Under the present lines the next start shows x 0. Under the new lines it shows x 30. At an edge: on a 1080-wide display with a 300-wide view, `params.x` at 770 and a further 50-pixel drag to the right gives 820 today. It now clamps to 780. When the finger then moves back 10 pixels, the window moves to 770 immediately, instead of first having to undo 40 invisible pixels. That edge case is why the drag comment about growing by 30 needs a clause noting the clamp.

Several things stay as they are. `isRunning` is still set after registration and cleared first in `onDestroy`, so the settings screen and the Robolectric test that check it see the same values. The refresh loop, the parser and the text-size handling are untouched. The class comment gains a sentence about the remembered position and the reset broadcast. The field gets a short comment explaining why `dragged` exists.

There are a few edge cases. `ACTION_CANCEL` is treated like `ACTION_UP`, so a drag interrupted by the system still keeps its position. If the user turns dragging off in the middle of a gesture, the listener starts returning false. The up event then never reaches the save branch, and the last saved position is the previous one, which is an acceptable loss. Negative saved values cannot occur, because clamping happens before every save. If an older build had left odd values, the restore clamp would fix them too.

A test should pin down four things. First, a down, move and up sequence on the overlay leaves the two preference keys holding the new offsets, while a down and up without a move leaves them absent. Second, a service started with the keys preset adds its view with those offsets. Third, the reset broadcast zeroes `params` and removes both keys. Fourth, a move far past the display width leaves `params.x` at the display width minus the view width, not beyond it.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +40,8 @@
  * An overlay window with the current top activity, and its fragments when "current_fragment_show"
  * is on, read from `dumpsys activity top` through the root shell every "current_fragment_interval"
  * ms. WatchingServiceSettings changes the interval, the text size and dragging by local broadcasts.
+ * The window reopens where it was last dropped; "ACTION_ACTIVITY_RESET_POSITION" sends it back to
+ * the top-left corner and forgets the saved position.
  */
 public class FragmentWatchingService extends Service {
     /**
@@ -62,6 +65,11 @@
     private TextView textView;
     private int interval;
     private boolean showFragments, move;
+    /**
+     * Whether the current touch gesture has moved the window, so a plain tap does not rewrite the
+     * saved position.
+     */
+    private boolean dragged;
     private float touchX, touchY;
 
     /**
@@ -114,6 +122,17 @@
                     // touch.
                     move = intent.getBooleanExtra("enable", true);
                     break;
+                case "ACTION_ACTIVITY_RESET_POSITION":
+                    // Puts the window back in the top-left corner and forgets the saved position,
+                    // so the next start opens there too.
+                    params.x = 0;
+                    params.y = 0;
+                    windowManager.updateViewLayout(textView, params);
+                    PreferenceManager.getDefaultSharedPreferences(FragmentWatchingService.this).edit()
+                            .remove("current_window_x")
+                            .remove("current_window_y")
+                            .apply();
+                    break;
             }
         }
     };
@@ -146,11 +165,22 @@
                     return false;
                 }
                 // Moves the window by how far the finger went since the last event. With touchX at
-                // 100 and a move to raw x 130, params.x grows by 30.
+                // 100 and a move to raw x 130, params.x grows by 30, unless that would carry the
+                // window past the display edge, where it is clamped.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     params.x += (int) (event.getRawX() - touchX);
                     params.y += (int) (event.getRawY() - touchY);
+                    clampToDisplay();
                     windowManager.updateViewLayout(textView, params);
+                    dragged = true;
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragged = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Saved once per gesture rather than on every move event.
+                    if (dragged) {
+                        savePosition();
+                    }
                 }
                 // Stored on every event, ACTION_DOWN included, so the first move is measured from
                 // where the finger landed.
@@ -168,12 +198,19 @@
         // Anchoring at top-start makes params.x and params.y offsets from the top-left corner,
         // which the drag arithmetic relies on.
         params.gravity = Gravity.TOP | Gravity.START;
+        // Reopens where the window was last dropped; the saved values are offsets from the same
+        // top-left corner. They are clamped because the display may be smaller now, for example
+        // after a rotation.
+        params.x = prefs.getInt("current_window_x", 0);
+        params.y = prefs.getInt("current_window_y", 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        clampToDisplay();
         windowManager.addView(textView, params);
 
         IntentFilter filter = new IntentFilter("ACTION_FRAGMENT_TIME");
         filter.addAction("ACTION_ACTIVITY_TEXTSIZE");
         filter.addAction("ACTION_ACTIVITY_MOVE");
+        filter.addAction("ACTION_ACTIVITY_RESET_POSITION");
         // Local registration means only broadcasts sent inside this app through
         // LocalBroadcastManager reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -192,6 +229,29 @@
         windowManager.removeView(textView);
         textView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps params inside the display, so the offsets match where the window is shown. Before the
+     * first layout the view's size is 0, so then only the top-left corner is kept on screen.
+     */
+    private void clampToDisplay() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - textView.getWidth());
+        int maxY = Math.max(0, size.y - textView.getHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Stores the current offsets so the next start opens the window at the same place.
+     */
+    private void savePosition() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("current_window_x", params.x)
+                .putInt("current_window_y", params.y)
+                .apply();
     }
 
     /**
